When a configuration requests several banner sizes, MetaBannerAd only ever asks for the tallest one. If that size has no fill, or its AdView cannot be created, the whole load fails, even though a shorter requested size might have been served. Such a load should go on through the remaining requested sizes, from tallest to shortest, asking for each distinct size once. Only when none is left should the caller get a failure, carrying the error of the last size tried. Any other load error is still reported at once, and an already loaded banner must never be swapped for another size.

loadAd reduces the requested sizes to one with maxByOrNull on height, and passes that entry's width and height to the AdView constructor. The other entries play no further part. A caller who lists 300x250 and 320x50 is saying that either is acceptable, but the present code treats the list as a way of spelling one size.

There are two ways for that single choice to fail. The constructor can throw, in which case the catch block calls callback.onFailure with ERROR_ADVIEW_CONSTRUCTOR_EXCEPTION, which is 1. Or the SDK can answer through onError, which forwards the error code to callback.onFailure straight away. Neither path looks at whether another acceptable size was requested.

Take sizes 320x50 and 300x250, where the network has nothing for 300x250. At present the AdView is built at 300x250, onError receives code 1001, and the caller gets a failure with 1001. With the new behaviour the first request is still 300x250, but the 1001 leads to a second request at 320x50. If that one fills, the caller gets onSuccess and never hears of the first miss. If it does not, the caller gets the error of the 320x50 attempt.

I want the retry to live in this class and not in its caller. MetaAdapter creates the object and calls loadAd in one expression, so it keeps no reference with which it could ask for another size. This class also already receives both kinds of failure and owns the AdView that has to be replaced. The cleanest shape is a queue of untried sizes that loadAd fills, plus a private loadNextSize that takes the first entry and does what loadAd does now for its one size.

The order has to keep today's first choice. maxByOrNull returns the first entry with the greatest height, and sortedByDescending is a stable sort, so two entries of equal height stay in the order in which they were requested. The first size tried is therefore the same as now. I remove duplicates before sorting, because asking again for a size that has just come back empty only spends another request. A null or empty list still leads to 320x50, which now comes from two named constants.

I store the sizes as pairs of width and height and not as SDK AdSize objects. The AdSize is currently built inside the try block, so an exception from it is turned into an AdError. Building the objects up front in loadAd would let such an exception escape to the caller. With pairs, the construction stays where it is guarded.

Not every load error deserves another attempt. A no-fill answer says something about the inventory for this request, so a different size is a sensible next question. A network failure, or the SDK complaining about requests that come too often, would most likely hit the next size as well, and in the second case more requests would make matters worse. So onError moves on only for NO_FILL_ERROR_CODE and reports everything else immediately. A null SDK error keeps its code 101 and also counts as final. A constructor exception is different: it is probably tied to the size itself, so skipping to the next one is always reasonable there.

Before moving on after a no-fill, onError has to release the AdView that failed, since loadNextSize overwrites the adView field and the old view could then no longer be destroyed. I also reset both adView and mWrappedAdView to null. If the next constructor call throws, getView then returns null instead of a wrapper around a destroyed view. When no sizes remain I leave the view alone, exactly as onError does today, because destroying it there would be a change nobody asked for.

The case that worries me most is an error after a successful load. A banner can probably refresh itself, and a refresh may come back with no fill while the earlier ad is still on screen. If the queue still held 320x50 at that point, onError would destroy a visible 300x250 banner and start loading a replacement that the host has never been given. onAdLoaded therefore clears the queue first, after which onError can only report, as it does now. destroy clears it too, so a late no-fill cannot start a new load on an object that its owner has finished with. The reporting branch of onError does the same, so a load that has been declared failed stays failed.

For the final error I choose the last one and not the first. Suppose 320x100 and 320x50 are requested, the constructor rejects 320x100, and 320x50 has no fill. Today the caller sees code 1 for 320x100. With the new lines the caller sees 1001, which describes the placement better than a rejected size does. The reverse is possible as well: a no-fill followed by a constructor failure is reported as code 1. Reporting the last error is easy to explain, and it needs no extra state.

The cost is time and traffic: a list of three distinct sizes can mean three requests in a row before the caller hears of a failure. Any timeout in the surrounding mediation code still has to be checked against that. It is bounded by the number of distinct sizes, and every attempt removes an entry before it starts, so neither the recursion from the catch block nor the chain through onError can run on forever. A single requested size behaves as it does now.

Tests should pin down the order of attempts for 320x50 and 300x250, and that a no-fill on the first leads to exactly one more request and no early onFailure. They should also check that a network error with sizes left is reported at once, that duplicates are requested once, and that an empty list asks for 320x50. The most valuable case is a no-fill after onAdLoaded: it must reach onFailure without a new AdView being created.

@@ -1,7 +1,10 @@
 /*
  * Wraps an Audience Network banner AdView in a FrameLayout and exposes it as a MediationBannerAd.
- * loadAd must run first: it builds the AdView, wraps it, and starts the load with this object as
- * the SDK listener. onAdLoaded hands this object to the load callback and keeps the
+ * loadAd must run first: it builds the AdView for the tallest requested size, wraps it, and starts
+ * the load with this object as the SDK listener. When a size cannot be built or has no fill, the
+ * next requested size in descending height is tried, and the load callback hears of a failure only
+ * when none is left. Any other load error is reported at once.
+ * onAdLoaded hands this object to the load callback and keeps the
  * MediationCallback it returns, and that callback then receives clicks and impressions. Until a
  * load succeeds, mediationCallback is null and those events are dropped. getView returns the
  * wrapper, which is null before loadAd has built it.
@@ -30,21 +33,43 @@
 
     private var adView: AdView? = null
     private var mWrappedAdView: FrameLayout? = null
+
+    // Width and height of the requested sizes that have not been tried yet, tallest first
+    private val remainingSizes = ArrayDeque<Pair<Int, Int>>()
+
     fun loadAd() {
+        // Each width stays with its own height: sizes 320x50 and 300x250 are tried as 300x250,
+        // then 320x50. Sizes of equal height keep the order in which they were requested.
+        remainingSizes.clear()
+        configuration.adSize
+            ?.map { it.width to it.height }
+            ?.distinct()
+            ?.sortedByDescending { (_, height) -> height }
+            ?.let { remainingSizes.addAll(it) }
+        // A null or empty list falls back to a 320x50 banner.
+        if (remainingSizes.isEmpty()) {
+            remainingSizes.add(DEFAULT_WIDTH to DEFAULT_HEIGHT)
+        }
+        loadNextSize()
+    }
+
+    // Takes the first remaining size and starts a load for it. There must be at least one.
+    private fun loadNextSize() {
+        val (width, height) = remainingSizes.removeFirst()
         try {
-            // Use the tallest requested size, or a 320x50 banner when none is given
-            val adSize = configuration.adSize?.maxByOrNull { it.height }
-            // The width comes from the same tallest entry, not the widest one: sizes 320x50 and
-            // 300x250 give 300x250. A null or empty list makes maxByOrNull return null, which
-            // falls back to 320x50.
             adView = AdView(
                 configuration.context,
                 configuration.adUnitId,
-                AdSize(adSize?.width ?: 320, adSize?.height ?: 50)
+                AdSize(width, height)
             )
         } catch (e: Exception) {
-            // A constructor failure is reported with code 1, and the early return means no
-            // wrapper, listener or load is ever set up.
+            // A size that cannot be built is skipped while there are others to try.
+            if (remainingSizes.isNotEmpty()) {
+                loadNextSize()
+                return
+            }
+            // For the last size, a constructor failure is reported with code 1, and the early
+            // return means no wrapper, listener or load is set up for it.
             callback.onFailure(
                 AdError(
                     ERROR_ADVIEW_CONSTRUCTOR_EXCEPTION,
@@ -72,6 +97,8 @@
     }
 
     override fun destroy() {
+        // A late no-fill error must not start a load for another size.
+        remainingSizes.clear()
         adView?.destroy()
     }
 
@@ -94,14 +121,28 @@
     }
 
     override fun onAdLoaded(ad: Ad) {
-        // The wrapper is set in loadAd before the load starts, so this normally holds, and the
-        // returned callback is kept for later events.
+        // The other sizes are no longer needed. Dropping them keeps a later error from replacing
+        // the banner that has just been loaded.
+        remainingSizes.clear()
+        // The wrapper is set in loadNextSize before the load starts, so this normally holds, and
+        // the returned callback is kept for later events.
         if (mWrappedAdView != null) {
             mediationCallback = callback.onSuccess(this)
         }
     }
 
     override fun onError(ad: Ad, error: com.facebook.ads.AdError?) {
+        // Only a missing fill is worth another size; other errors would most likely repeat.
+        val noFill = error?.errorCode == com.facebook.ads.AdError.NO_FILL_ERROR_CODE
+        if (noFill && remainingSizes.isNotEmpty()) {
+            // Release the view that got no ad before the next one takes its place.
+            adView?.destroy()
+            adView = null
+            mWrappedAdView = null
+            loadNextSize()
+            return
+        }
+        remainingSizes.clear()
         // A null SDK error is reported as code 101 with a null message.
         callback.onFailure(AdError(error?.errorCode ?: 101, error?.errorMessage))
     }
@@ -112,5 +153,9 @@
 
     companion object {
         const val ERROR_ADVIEW_CONSTRUCTOR_EXCEPTION = 1
+
+        // Banner size to load when the configuration requests none
+        private const val DEFAULT_WIDTH = 320
+        private const val DEFAULT_HEIGHT = 50
     }
 }
